GroupView sets up its list of child views twice, keeps it untyped so that reading a child needs a cast, and repeats the same index counting in every method that walks the children. This hides the little each method really does. The class should hold its children in one clearly typed list and walk them in one simple, uniform way, with no change in behaviour for callers.

The field mComponents already gets a fresh ArrayList from its initialiser, and the constructor then assigns a second one right after super(model). Field initialisers run once the superclass constructor returns, so the first list is thrown away before anything can use it. The list is also raw, so getChild has to cast to GrafObjectView, and the compiler would accept any object in it. Because of that, every walk goes through getChildCount and getChild(i): isEmpty, render, renderBoundingBox and transform each copy the count into a local size first, while isInsideBoundaries asks for the count on every pass.

I give the field the element type GrafObjectView, make it final and keep the initialiser as the only creation. With the type known, getChild returns the element without a cast, and all five walks can iterate over mComponents directly. The alternative is to keep the initialisation in the constructor and drop the one on the field, but then the field declaration no longer says that the list always exists. A shared helper taking a callback for each child would be heavier than the loops it replaces, since the bodies are one or two statements and two of them return early. I spell out the type argument on both sides of the declaration, so the code does not depend on a newer language level than generics themselves.

Take a group with two children, the first empty and the second not. Today isEmpty sets size to 2, passes index 0, reaches index 1 and returns false. With the new loop it visits the same two views in the same order and returns false. For a group with no children, size is 0 today and the loop body never runs, so isEmpty gives true and isInsideBoundaries gives false; iterating over an empty list gives the same two answers. The comments about the childless case therefore stay correct, as does the one about later children painting over earlier ones, because an ArrayList iterates in index order.

There are two differences in mechanism to keep in mind. An iterator fails if the list changes during a walk, where an index loop with a stored size does not; the children are created from the constructor, so this probably cannot arise, but it is worth confirming that nothing adds to the list later. Also, the walks no longer pass through the public getChild and getChildCount, which would matter only to a subclass that overrides them. I expect there is none, and that still has to be checked. Both methods stay public with their signatures, and the vector image view that reports getChildCount gets the same number.

A test should pin down order and early exit: with recording child views, render, renderBoundingBox and transform reach each child once in component order, render reaches none when all are empty, and isInsideBoundaries stops at the first hit. The childless group deserves its own case, with true from isEmpty and false from isInsideBoundaries.

@@ -15,13 +15,12 @@
 
 public class GroupView extends GrafObjectView {
 
-  private ArrayList mComponents = new ArrayList();
+  private final ArrayList<GrafObjectView> mComponents = new ArrayList<GrafObjectView>();
 
   public GroupView(GrafObject model, GrafObjectViewFactory factory) {
 
     super(model);
 
-    mComponents = new ArrayList();
     // Children are built only for Group models; for any other model the list stays empty.
     if(model instanceof Group) {
       createViews((Group)model, factory);
@@ -49,7 +48,7 @@
   }
 
   public GrafObjectView getChild(int index) {
-    return (GrafObjectView)mComponents.get(index);
+    return mComponents.get(index);
   }
 
   /**
@@ -60,9 +59,7 @@
   public boolean isEmpty() {
 
     // A group with no children counts as empty, because the loop never runs and true is returned.
-    int size = getChildCount();
-    for(int i = 0; i < size; i++) {
-      GrafObjectView child = getChild(i);
+    for(GrafObjectView child : mComponents) {
       if(!child.isEmpty()) {
         return false;
       }
@@ -77,9 +74,8 @@
     if(!isEmpty()) {
       // Children are rendered in index order with the same offsets, so later children paint over
       // earlier ones.
-      int size = getChildCount();
-      for(int i = 0; i < size; i++) {
-        getChild(i).render(device, clipRect, xOffset, yOffset, wasModified);
+      for(GrafObjectView child : mComponents) {
+        child.render(device, clipRect, xOffset, yOffset, wasModified);
       }
     }
   }
@@ -91,10 +87,8 @@
     // Outlines the group's own box first, then each child's box.
     super.renderBoundingBox(device, clipRect, x, y);
 
-    int size = getChildCount();
-    for(int i = 0; i < size; i++) {
-      GrafObjectView grView = getChild(i);
-      grView.renderBoundingBox(device, clipRect, x, y);
+    for(GrafObjectView child : mComponents) {
+      child.renderBoundingBox(device, clipRect, x, y);
     }
   }
 
@@ -107,9 +101,8 @@
     mTransformedModel = mModel.getTransformed(matrix);
     Geometry.Matrix2DHfloat newMatrix = ((Group)mTransformedModel).getTransformationMatrix();
 
-    int size = getChildCount();
-    for(int i = 0; i < size; i++) {
-      getChild(i).transform(newMatrix);
+    for(GrafObjectView child : mComponents) {
+      child.transform(newMatrix);
     }
   }
 
@@ -118,9 +111,8 @@
 
     // Hit testing checks only the children, never the group's own box. A group without children
     // returns false.
-    for(int i = 0; i < getChildCount(); i++) {
-      GrafObjectView view = getChild(i);
-      if(view.isInsideBoundaries(x, y)) {
+    for(GrafObjectView child : mComponents) {
+      if(child.isInsideBoundaries(x, y)) {
         return true;
       }
     }
